The settings form offers no way back to the built-in defaults. Once a stored record has been loaded or a save has been made, the default value and choices are no longer on offer anywhere, and a player who has changed several groups has to remember each one and set it by hand. Please add a "Defaults" command to the form that puts every choice group and the value field back to the built-in defaults and leaves the form open. Nothing should be saved until the player picks save, and cancelling afterwards must leave the saved settings as they were.

The static initializer gives the saved statics their starting values: savedValue comes from numbers[7], and both flags come from the test numbers[2] != 0. The comment above those lines says the defaults stay in effect until loadSettings finds a readable stored record. That is exactly where the trouble starts, because the defaults live in the same variables that the stored record and the save command overwrite. After the first overwrite the class has nothing left that tells a default apart from a player's choice.

The form itself adds a save command and a cancel command and then selects whatever the saved statics hold. In commandAction, anything that is not save ends in the switch to Screens.mainScreen. So a player who wants the initial setup back has to know what it was, since nothing on the form says so. With five groups and a number to restore, that is an awkward thing to ask of anyone.

The first thing I need is a copy of the defaults that survives later writes. The natural moment is the end of the static initializer, right after savedFlagA is set. No other class can write to the public saved statics before that initializer has finished in normal use, so what I copy there is the untouched starting state. Seven private statics, one for each saved setting, hold it.

I copy from the saved statics rather than repeating numbers[7] and the flag tests a second time. With repetition, somebody could later alter a starting value and forget the reset, and the two would drift apart without any sign. Copying means the reset always follows whatever the initializer decides. It also covers the choice indices, which the assignments there do not mention; they are presumably still at Java's zero at that point, and the copy takes them as they are.

The next question is what the new command acts on. I could assign the defaults to the saved statics and refresh the form from them, but savedValue, savedFlagB and savedCIndex are public, so other classes probably read them directly. The reset would then take effect at once, and cancelling would not undo it. Changing only the widgets avoids this: the command behaves like the player making the same choices by hand, and save remains the only step that commits them.

Deleting the stored record would be another route, but it is worse. It would bypass the save command, could not be cancelled, and would still leave the statics holding the old values until they were set again. The record layout does not need to change for this feature either. When the player saves after a reset, the widgets are read back as for any other save, as the header comment describes, and the defaults are written like any other values.

The constructor already knows how to push six settings into the five groups, and the reset needs the same calls with different sources. I move them into showChoices, which takes the three indices, the two flags and the index for groupC as parameters. The constructor passes the saved statics, and showDefaults passes the copies. The calls keep their order and their numbers[0] != 0 argument, so opening the form should select just what it selects now.

The value field stays out of showChoices on purpose. The constructor hands its text over when it creates the field, so setting it a second time there would be redundant. Only showDefaults calls setString, with String.valueOf(defaultValue). TextField.setString rejects text that breaks the size limit or the constraints, but this text is the one the field is probably created with when no record exists, so it should be as acceptable here as it is on a first run.

Take an example with savedGroupIndex 2, savedHIndex 1 and savedValue 250, both flags the opposite of their starting values. Today the form selects entry 2 in groupG and entry 1 in groupH, and the only commands are save and cancel, so the starting setup cannot be requested. With the new command, one press selects defaultGroupIndex and defaultHIndex, sets both entries of groupJ to their default flags, and replaces the text 250 with the number that came from numbers[7]. The statics still say 2, 1 and 250.

From there the two exits differ as they should. Cancel goes to the main screen and savedValue is still 250, because neither showDefaults nor showChoices assigns a static. Save takes the usual path and picks up the defaults from the widgets. A second case is a player who has typed 99 without saving: the reset discards the 99 along with everything else on the form, which is what a command called Defaults promises.

In commandAction the reset must not reach the final setCurrent call, otherwise the player would be thrown back to the main screen before seeing the result. I check for resetCommand just ahead of that call and return. The comment there says the switch runs for every command, which stops being true, so it has to name save and cancel instead. The header comment makes the same claim with its "Either command" sentence and needs the same correction.

The label is a plain constant, "Defaults", declared next to the copies. I use Command.SCREEN as the command type because the action concerns the form's contents and is neither a confirmation nor a way out. One thing still has to be checked on a device: how a form with three commands arranges them, since phones commonly collect extra commands into a menu. The existing save and cancel commands keep their types, priorities and order of addition.

If the same form instance is shown again after a cancel, its widgets would still display the defaults the player backed out of. That already holds for any choice changed and then cancelled, so the reset adds no new kind of surprise. Whether the form is built afresh each time depends on the code that opens it, which I would have to check, and I leave that behaviour alone here.

A test should set the saved statics to values that differ from the defaults, build the form, and fire the reset command. It should then confirm that every group and the field show the defaults, that the statics are unchanged, and that the current screen has not been switched. Cancelling next should leave the statics alone, while saving should bring them to the defaults. It is also worth checking that an ordinary opening still selects the saved choices, including one flag on and the other off, because showChoices now carries that work.

@@ -3,8 +3,9 @@
  * values, and persists those values through RMS. The static initializer fills the labels, unpacks
  * an int table used for sizes, indices and types, and sets defaults. loadSettings replaces the
  * statics from a stored record. On the save command, commandAction reads the widgets back into the
- * same statics and writes them in the same field order. Either command then returns to the main
- * screen.
+ * same statics and writes them in the same field order. The reset command only puts the built-in
+ * defaults back into the widgets and keeps the form open; the save and cancel commands both return
+ * to the main screen.
  */
 package game2;
 
@@ -64,6 +65,7 @@
 	private ChoiceGroup groupJ;
 	private TextField valueField;
 	private Command saveCommand;
+	private Command resetCommand;
 
 	/**
 	 * These statics are shared by every instance: the constructor reads them, while loadSettings
@@ -76,6 +78,20 @@
 	private static boolean savedFlagA;
 	public static boolean savedFlagB;
 	public static int savedCIndex;
+
+	/**
+	 * What the saved statics hold before any record is loaded. The static initializer copies them
+	 * once, so later writes to the saved statics do not reach them.
+	 */
+	private static int defaultGroupIndex;
+	private static int defaultHIndex;
+	private static int defaultIIndex;
+	private static int defaultValue;
+	private static boolean defaultFlagA;
+	private static boolean defaultFlagB;
+	private static int defaultCIndex;
+
+	private static final String RESET_COMMAND_LABEL = "Defaults";
 
 	static
 	{
@@ -87,6 +103,16 @@
 		savedValue = numbers[7];
 		savedFlagB = numbers[2] != 0;
 		savedFlagA = numbers[2] != 0;
+
+		// Must stay after the defaults above: the reset command offers exactly what is copied
+		// here.
+		defaultGroupIndex = savedGroupIndex;
+		defaultHIndex = savedHIndex;
+		defaultIIndex = savedIIndex;
+		defaultValue = savedValue;
+		defaultFlagA = savedFlagA;
+		defaultFlagB = savedFlagB;
+		defaultCIndex = savedCIndex;
 	}
 
 	public Config6()
@@ -132,17 +158,42 @@
 		// command is not stored and simply falls through to the screen change.
 		this.addCommand(this.saveCommand = new Command(saveCommandLabel, numbers[3], numbers[2]));
 		this.addCommand(new Command(cancelCommandLabel, numbers[6], numbers[2]));
+		// The reset command is kept in a field as well, because commandAction must not leave the
+		// form for it.
+		this.addCommand(this.resetCommand = new Command(RESET_COMMAND_LABEL, Command.SCREEN, 2));
 		this.setCommandListener(this);
 
-		// Restored indices must be within each group's size, since ChoiceGroup.setSelectedIndex
+		this.showChoices(savedGroupIndex, savedHIndex, savedIIndex,
+			savedFlagA, savedFlagB, savedCIndex);
+	}
+
+	/**
+	 * Selects the given choices in the five groups. The value field is not touched, and neither
+	 * are the saved statics.
+	 */
+	private void showChoices(int groupIndex, int hIndex, int iIndex,
+		boolean flagA, boolean flagB, int cIndex)
+	{
+		// The indices must be within each group's size, since ChoiceGroup.setSelectedIndex
 		// throws IndexOutOfBoundsException otherwise.
-		this.groupG.setSelectedIndex(savedGroupIndex, numbers[0] != 0);
-		this.groupH.setSelectedIndex(savedHIndex, numbers[0] != 0);
-		this.groupI.setSelectedIndex(savedIIndex, numbers[0] != 0);
-		// Both entries of groupJ are set independently, each from its own saved flag.
-		this.groupJ.setSelectedIndex(numbers[2], savedFlagA);
-		this.groupJ.setSelectedIndex(numbers[0], savedFlagB);
-		this.groupC.setSelectedIndex(savedCIndex, numbers[0] != 0);
+		this.groupG.setSelectedIndex(groupIndex, numbers[0] != 0);
+		this.groupH.setSelectedIndex(hIndex, numbers[0] != 0);
+		this.groupI.setSelectedIndex(iIndex, numbers[0] != 0);
+		// Both entries of groupJ are set independently, each from its own flag.
+		this.groupJ.setSelectedIndex(numbers[2], flagA);
+		this.groupJ.setSelectedIndex(numbers[0], flagB);
+		this.groupC.setSelectedIndex(cIndex, numbers[0] != 0);
+	}
+
+	/**
+	 * Puts the built-in defaults into all widgets, discarding what the player has entered since
+	 * the form was opened. Nothing is stored until the save command runs.
+	 */
+	private void showDefaults()
+	{
+		this.showChoices(defaultGroupIndex, defaultHIndex, defaultIIndex,
+			defaultFlagA, defaultFlagB, defaultCIndex);
+		this.valueField.setString(String.valueOf(defaultValue));
 	}
 
 	static void loadSettings()
@@ -227,7 +278,14 @@
 			{
 			}
 		}
-		// Runs for every command, including after a failed save.
+		if (command == this.resetCommand)
+		{
+			// Only the widgets change, so cancelling afterwards still keeps the saved settings.
+			// The form stays open to let the player review the defaults before saving them.
+			this.showDefaults();
+			return;
+		}
+		// Runs for the save command, including after a failed save, and for the cancel command.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
 	}
 
